Several helpers in AppActions crash or do nothing when the device cannot carry out what the user tapped. A refused download, a map without Google Maps installed, a virtual tour link that no app handles, or a store page that neither the store app nor a browser can show all end in an uncaught exception. A null invoice or report url, a missing map location and an unopenable link give no response at all. In each case the user should get a short message instead. A map should still open in another app when Google Maps is absent. Calls with a null context stay silent.

These helpers sit directly behind buttons, so the question for each one is what the user sees when the system says no. Today there are three answers: an uncaught exception, silence, or in one case a proper message. `openVirtualTour` already shows a toast when its url is null or empty. I want that behaviour for the other failures too.

The download path is the most exposed. `enqueueDownload` parses the url, builds a `DownloadManager.Request` and enqueues it with no `try` around any of it. The `Request` constructor throws `IllegalArgumentException` for any scheme other than http or https, `setDestinationInExternalPublicDir` throws `IllegalStateException` when the folder cannot be used, and `enqueue` can throw `SecurityException` when an older Android release has not granted storage access. Each of these reaches the click handler and probably closes the app.

Take `downloadInvoice(context, "ftp://host/a.pdf")`. The url is not null, so the present code reaches the `Request` constructor and dies there. With the new code the `IllegalArgumentException` is caught, its stack trace is printed, and the user reads "Invoice could not be downloaded". An https url follows the same sequence of builder calls as before and still produces Invoice.pdf in Downloads.

I catch the three exception types by name rather than `Exception`. A wider catch would also hide programming mistakes, and the three cases do not all deserve the same text. A `SecurityException` is something the user can fix, so its message asks for storage access and stays up for `Toast.LENGTH_LONG`. The other two share one generic sentence, because a user can do little about a bad scheme or an unavailable folder. Printing the stack trace keeps the cause available to a developer once the exception no longer surfaces.

A null url is the silent variant. `downloadInvoice` and `downloadReport` both skip the call when `url` is null, so a tap on a report without a link looks broken. I move that decision into `enqueueDownload`, which knows the document name through `prefix`, and let it show "Report is not available for download". A blank url gets the same answer, where today it fails the scheme check and throws. The null context check stays first, so a call without a context remains silent. The public signatures, including the `"pdf"` default, do not change, and the extension functions that pass only a context and a url keep working.

`openUrl` does catch `ActivityNotFoundException`, but the handler is empty apart from a comment, so the user learns nothing. It also has a gap: `Uri.parse(null)` throws a `NullPointerException`, which that catch does not cover. `openVirtualTour` builds the same kind of view intent with no catch at all. The two need one shared piece of behaviour, so I give them a private `openLink` that treats a missing url and an unhandled url alike and says "This link could not be opened".

For `openVirtualTour` I keep the existing length check and its existing message. A centre without a tour is a normal situation and has its own wording, while a tour link that will not open is a different one. Only the branch that starts the activity changes. A url of a single space passes the length check, and `openLink` then reports it as unopenable because it tests for blank.

`openMap` has a more specific weakness. The intent names the Google Maps activity explicitly, so on a device where that app is absent or disabled `startActivity` throws, even though a browser could show the very same http address. A message alone would be a poor answer when a working alternative exists. I therefore try the explicit intent first, then a plain `ACTION_VIEW` intent with the same `uri`, and only show "The map could not be opened" when both fail.

As an example, take latitude 17.4, longitude 78.5 and the name Central. The uri ends in `q=loc:17.4,78.5 (Central)` both before and after. With Google Maps installed, the first attempt succeeds and nothing differs. Without it, the present code throws `ActivityNotFoundException`, while the new code hands the same uri to whichever app can view it. I build a fresh intent for the second attempt instead of clearing the component on the first, because that makes it plain that nothing explicit carries over.

`openMap` also ignores a null `latLng`. One of its callers passes coordinates through a chain of safe calls, so a centre without a position is an expected input. It now shows "Location is not available". That needs the context check to come first, otherwise a call with no context would start showing toasts. With the early return in place, the rest of the function can use a non-null `context`.

`openPlayStore` already has the right idea, trying the market scheme and then the web page, but the second `startActivity` runs inside the catch block and is itself unprotected. On a device with neither a store app nor a browser it throws. I express the two attempts as one condition and show a toast when both fail. The return value stays as it is: `Unit` whenever a context was given, even if both attempts fail, and null otherwise. The comment describes it as telling whether anything was attempted, and that remains accurate.

All these places need to know whether an activity was found, so a small private `tryStartActivity` returns true or false and owns the only `ActivityNotFoundException` handler they share. The alternative is asking the package manager beforehand with `resolveActivity`. I avoid it because recent Android versions filter such queries by package visibility, so it can answer no for an app that would in fact open. Starting the activity and catching the failure is what the file already does, and it has no gap between the check and the start.

The messages are literals, in the same way that "Downloading" is already a literal in the request. String resources would be better for translation, but they need entries outside this class, and moving them later is simple. I use the same `showToast` call with a string and a duration that `openVirtualTour` makes. It still has to be checked that no caller reaches these helpers from a background thread, though they are probably all called from the UI.

A test should pin down the failure paths with a context whose `startActivity` throws `ActivityNotFoundException`. `openUrl`, `openVirtualTour` with a non-empty url, `openMap` and `openPlayStore` must all return normally and show their message. For `openMap`, a context that rejects only the explicit component should receive a second intent with the same data and no component. For downloads, an unsupported scheme and a null url should each give their own text, and any helper called with a null context should show nothing.

@@ -4,7 +4,8 @@
  * activities, links, maps, the Play Store and the in-app review flow. Nearly every method accepts
  * a null Context and then does nothing or returns a default such as 0, null or a fallback string.
  * Invoices and reports share one download path through enqueueDownload. requestReview falls back
- * to openPlayStore, which builds its intents with buildPlayStoreIntent.
+ * to openPlayStore, which builds its intents with buildPlayStoreIntent. A download, link, map or
+ * store page that cannot be started is reported to the user with a toast.
  */
 package com.dranetor.consumer.helpers
 
@@ -35,40 +36,59 @@
      * Queues a download with the system DownloadManager. The file is saved to the public Downloads
      * folder as prefix, dot and extension, so "Invoice" and "pdf" give Invoice.pdf. A notification
      * stays visible after the download completes. Metered and roaming networks are allowed, and
-     * charging is not required.
+     * charging is not required. When the url is missing or the system refuses the download, nothing
+     * is queued and a toast naming the document tells the user.
      */
     private fun enqueueDownload(
         context: Context?,
         prefix: String?,
-        urlString: String,
+        urlString: String?,
         extension: String?
     ) {
         if (context == null) {
             return
         }
-        val uri = Uri.parse(urlString)
+        if (urlString.isNullOrBlank()) {
+            showToast(prefix + " is not available for download", Toast.LENGTH_SHORT)
+            return
+        }
         val fileName = prefix + "." + extension
-        val downloadRequest = DownloadManager.Request(uri)
-            .setTitle(fileName)
-            .setDescription("Downloading")
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-            .setRequiresCharging(false)
-            .setAllowedOverMetered(true)
-            .setAllowedOverRoaming(true)
-        val downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(downloadRequest)
-    }
-
-    /**
-     * A null url queues nothing; the extension defaults to pdf.
+        try {
+            val downloadRequest = DownloadManager.Request(Uri.parse(urlString))
+                .setTitle(fileName)
+                .setDescription("Downloading")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                .setRequiresCharging(false)
+                .setAllowedOverMetered(true)
+                .setAllowedOverRoaming(true)
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(downloadRequest)
+        } catch (e: SecurityException) {
+            // Older releases need the storage permission to write to the public Downloads folder
+            e.printStackTrace()
+            showToast(
+                prefix + " could not be saved. Please allow storage access and try again",
+                Toast.LENGTH_LONG
+            )
+        } catch (e: IllegalArgumentException) {
+            // The url is not http or https, or the system download provider is disabled
+            e.printStackTrace()
+            showToast(prefix + " could not be downloaded", Toast.LENGTH_SHORT)
+        } catch (e: IllegalStateException) {
+            // The Downloads folder is unavailable or cannot be created
+            e.printStackTrace()
+            showToast(prefix + " could not be downloaded", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * A null url queues nothing and shows a message; the extension defaults to pdf.
      */
     @JvmStatic
     fun downloadInvoice(context: Context?, url: String?, extension: String = "pdf") {
-        if (url != null) {
-            enqueueDownload(context, "Invoice", url, extension)
-        }
+        enqueueDownload(context, "Invoice", url, extension)
     }
 
     /**
@@ -76,9 +96,7 @@
      */
     @JvmStatic
     fun downloadReport(context: Context?, url: String?, extension: String = "pdf") {
-        if (url != null) {
-            enqueueDownload(context, "Report", url, extension)
-        }
+        enqueueDownload(context, "Report", url, extension)
     }
 
     @JvmStatic
@@ -150,19 +168,15 @@
     @JvmStatic
     fun openUrl(context: Context?, url: String?) {
         if (context != null) {
-            try {
-                // If no installed app can view the url, the exception is caught and nothing
-                // happens.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app can open the url
-            }
+            openLink(context, url)
         }
     }
 
     @JvmStatic
     fun openMap(context: Context?, latLng: LatLng?, name: String?) {
+        if (context == null) {
+            return
+        }
         if (latLng != null) {
             // Builds a Maps query from the coordinates with the name in parentheses after them,
             // and the explicit class name below sends it straight to the Google Maps activity
@@ -170,25 +184,36 @@
             val uri = Uri.parse(
                 "http://maps.google.com/maps?q=loc:" + latLng.latitude + "," + latLng.longitude + " (" + name + ")"
             )
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-            context?.startActivity(intent)
+            val mapsIntent = Intent(Intent.ACTION_VIEW, uri)
+            mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+            // Without Google Maps the same address is offered to any app that can view it, such as
+            // a browser.
+            val opened = tryStartActivity(context, mapsIntent) ||
+                    tryStartActivity(context, Intent(Intent.ACTION_VIEW, uri))
+            if (!opened) {
+                showToast("The map could not be opened", Toast.LENGTH_SHORT)
+            }
+        } else {
+            showToast("Location is not available", Toast.LENGTH_SHORT)
         }
     }
 
     /**
      * Tries the Play Store app scheme first and, if no app handles it, the store's web page.
      * Returns Unit when a context was given and null when not, so a caller can tell whether
-     * anything was attempted.
+     * anything was attempted. If neither can be opened, a toast says so and Unit is still returned.
      */
     @JvmStatic
     fun openPlayStore(context: Context?): Unit? {
         if (context != null) {
             //Try Google play
-            try {
-                context.startActivity(buildPlayStoreIntent(context, "market://details"))
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(buildPlayStoreIntent(context, "https://play.google.com/store/apps/details"))
+            val opened = tryStartActivity(context, buildPlayStoreIntent(context, "market://details")) ||
+                    tryStartActivity(
+                        context,
+                        buildPlayStoreIntent(context, "https://play.google.com/store/apps/details")
+                    )
+            if (!opened) {
+                showToast("The Play Store could not be opened", Toast.LENGTH_SHORT)
             }
             return Unit
         }
@@ -200,11 +225,35 @@
         if (context != null) {
             // A null or empty url shows the no-virtual-tour message instead of opening anything.
             if ((url?.length ?: 0) > 0) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
+                openLink(context, url)
             } else {
                 showToast(context.getString(R.string.msg_no_virtual_tour), Toast.LENGTH_SHORT)
             }
+        }
+    }
+
+    /**
+     * Opens a url in whichever app can view it. A missing url, or one that no installed app
+     * handles, shows a toast instead.
+     */
+    private fun openLink(context: Context, url: String?) {
+        val opened = !url.isNullOrBlank() &&
+                tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!opened) {
+            showToast("This link could not be opened", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no activity is found for it, so that the caller can
+     * try another intent or tell the user.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
